Banner auto-refresh keeps reloading on its timer even when the app has the banner off-screen or its screen is in the background, which wastes requests and exposures. Apps need a way to suspend the refresh cycle and later continue it from where it stopped.

Right now the only way to stop the reload chain is `destroy`, which calls `cancelRefresh` and also tears down the manager. While the banner is alive and has an app listener, every `onReceived` calls `setRefresh`, and so does every `onAdFailed` after the first banner. `setRefresh` reads `getAutoSlideInterval()` and, for a positive value and an `InnerNativeBannerAdapter`, schedules a one-shot `Timer` for `t * 1000L` ms. With an interval of 30, the banner reloads every 30000 ms for as long as the manager exists, whether or not anyone can see it. An app pausing its activity has no hook to stop this.

I am adding a public pause/resume pair backed by a volatile flag. Pausing sets the flag and calls `cancelRefresh`, so the pending timer is cancelled and `mTimer` becomes null. If a task is already running on the timer thread, `innerAutoRefresh` sees the null timer and returns. The flag also has to block rescheduling. A load that is already in flight still reaches `onReceived` or `onAdFailed`, and those call `setRefresh`. So `setRefresh` returns early while the flag is set. I put the check there rather than in the listener so that both callback paths are covered at once. Resuming clears the flag and calls `setRefresh`, which reuses the existing interval and adapter checks instead of duplicating them. Resume is a no-op when the manager is not paused, so calling it twice cannot stack timers. It could not stack them anyway, because `setRefresh` cancels before scheduling.

For the edge cases: resuming before any ad has loaded probably schedules nothing, because `getValidAdapterOrNull` is probably null then. With an interval of 0 or less, resume still does nothing. With no app listener, no refresh is scheduled today, and a resume could start one once a valid native adapter exists. That only happens when the caller explicitly asks for it. `destroy` is unchanged, and a paused manager still destroys cleanly.

A test should pin down four things. With an interval of 30, pausing cancels the pending reload and leaves `mTimer` null. A received ad while paused schedules no timer. Resuming schedules exactly one reload 30000 ms later. A second resume does not reschedule.

@@ -33,6 +33,30 @@
      */
     private Timer mTimer;
 
+    /**
+     * While true, no reload is scheduled; received ads and failures do not continue the chain.
+     */
+    private volatile boolean mRefreshPaused;
+
+    /**
+     * Suspends auto-refresh, cancelling any pending reload, for example while the banner is not visible.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Continues auto-refresh after pauseRefresh, scheduling the next reload one interval from now.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        setRefresh();
+    }
+
     public AdViewBannerManager() {
         super(AdType.Banner);
     }
@@ -56,6 +80,10 @@
     private void setRefresh() {
         // The interval is in seconds: for example, 30 schedules the reload 30000 ms later, and 0
         // or a negative value disables auto-refresh.
+        // A paused refresh schedules nothing until resumeRefresh is called.
+        if (mRefreshPaused) {
+            return;
+        }
         int t = getBuilder().getAutoSlideInterval();
         if (t > 0) {
             final AdViewBannerAdapter adapter = getValidAdapterOrNull();
